Lists laid out with StaggeredGridLayoutManager barely paginate through listenScroll: getLastVisibleItem returns -1 for them, so loading stops once the adapter holds 9 items. Both functions should support that layout manager. Multi-column screens also use up the fixed load-ahead distance within a few rows, so callers of listenScroll should be able to choose it. Existing calls on linear and grid lists must keep loading at the same positions.

listenScroll compares getLastVisibleItem() + 10 with the adapter's itemCount and calls loadNext() when the sum is greater. getLastVisibleItem only knows linear and grid managers, and its own comment says that any other manager yields -1. For a staggered list the sum is therefore always 9, whatever the user has scrolled to. With 30 items, 9 > 30 is false even at the very bottom, so the next page is never requested from a scroll.

StaggeredGridLayoutManager has no single last visible position, because each span reports its own through findLastVisibleItemPositions. I take the largest of them, since paging cares about how far into the adapter the user has got. A span that shows nothing reports NO_POSITION, which is -1, so starting the fold from NO_POSITION ignores such spans and still gives -1 for an empty list. The fold also avoids the standard library's max functions, whose names and nullability differ between Kotlin versions. If the columns end at 24, 25 and 23 in a list of 30 items, the result becomes 25 and loading starts.

For the distance, the obvious step is to turn the 10 into a parameter, but that number is misleading. The last visible position is at most itemCount - 1, so with the strict comparison a value of 1 would never load anything, and 10 really means at most 8 items left below the last visible one. I prefer a parameter that counts exactly those remaining items, with a default of 8, so that 0 naturally means waiting for the last item to appear. The default keeps today's boundary. In a linear list of 30 items, position 20 gives 30 > 30 now and 9 <= 8 afterwards, both false, while position 21 gives 31 > 30 now and 8 <= 8 afterwards, both true. An unsupported manager at -1 still loads only while the adapter holds fewer than 9 items.

The new parameter goes last, so Kotlin calls compile as they are, and @JvmOverloads keeps the one-argument form for any Java caller. Code that calls getLastVisibleItem directly on a staggered list now receives a real position instead of -1, which is the point of the change. The comment about -1 has to be reworded, because staggered grids leave the fallback group and the limit of 9 now holds only for the default distance. A larger distance makes the condition true on more scroll callbacks; loadNext() probably ignores calls while a page is loading, as it can already be called repeatedly near the end, but that should be checked.

Tests should pin the linear boundary at positions 20 and 21 of 30 items, the largest position across uneven staggered columns, and -1 for an empty staggered list. They should also cover a distance of 0, which loads only at the last item, and a larger one such as 24, which loads from position 5 of 30 items.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.google.android.material.tabs.TabLayout
 import com.galvimex.kotlin.extensions.dpToPx
 import com.galvimex.kotlin.extensions.getAttrDimen
@@ -130,13 +131,20 @@
     }
 }
 
-fun RecyclerView.listenScroll(paginationVM: BasePaginationViewModel) {
+/**
+ * Asks paginationVM for more items once at most loadAheadCount items are left after the last
+ * visible one. With 0 loading starts only when the last item itself is visible; lists with several
+ * columns usually need a larger value, as each row uses up several items.
+ */
+@JvmOverloads
+fun RecyclerView.listenScroll(paginationVM: BasePaginationViewModel, loadAheadCount: Int = 8) {
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             val lastVisibleItemPosition = getLastVisibleItem()
             recyclerView.adapter?.itemCount?.let { itemCount ->
-                // adding +10 just for ensure that we should start loading next items some bit before scroll to the last one
-                val needToLoadNext = lastVisibleItemPosition + 10 > itemCount
+                // start loading next items some bit before scroll to the last one
+                val itemsLeft = itemCount - 1 - lastVisibleItemPosition
+                val needToLoadNext = itemsLeft <= loadAheadCount
                 if (needToLoadNext) paginationVM.loadNext()
             }
         }
@@ -144,9 +152,15 @@
 }
 
 fun RecyclerView.getLastVisibleItem(): Int {
-    // Any other layout manager, or none, yields -1; in listenScroll that still starts loading
-    // while the adapter holds fewer than 9 items.
+    // Any layout manager not handled here, or none, yields -1; in listenScroll that still starts
+    // loading while the adapter holds fewer than 9 items, given the default loadAheadCount.
     return when (val layoutManager = layoutManager) {
+        is StaggeredGridLayoutManager -> {
+            // Every span reports its own last visible position, or NO_POSITION when it shows
+            // nothing, so the furthest one counts for the whole list.
+            layoutManager.findLastVisibleItemPositions(null)
+                .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+        }
         is LinearLayoutManager -> {
             layoutManager.findLastVisibleItemPosition()
         }
